Each bottom tab of the safety/quality screen is described twice: its page sits at a position in a fragment list, while its icons and title sit in a separate chain of calls. Only matching order keeps them together, so adding or moving a tab in one place quietly opens the wrong page. Both pages are also built whenever the screen starts, even if the data page is never opened or the system has already restored them. Each tab should be described once, and its page built only on first opening. Tab order, icons, titles and switching stay as they are.

The present code knows a tab only as an index, and two unrelated pieces of code give that index its meaning. `initFragment` fills `mFragments` with the question list page and then the data page, and the tab bar chain calls `addItem` with the matching icons and titles. The comment beside the list admits the arrangement: position 0 must be the question list and position 1 the data page, because that is the order of the `addItem` calls.

That contract is enforced by nothing. If someone puts a third `addItem` between the two existing ones and appends its fragment to the end of the list, everything compiles and the bar looks right, but tapping index 1 opens the data page under the new tab's title. If they add the item and forget the fragment, index 2 reaches `mFragments.get(2)` on a two-element list and throws. The first mistake is the worse one, since nothing fails visibly.

The second weakness is that the list is filled eagerly. `newInstance(type)` runs for both pages as soon as the screen starts, although only index 0 is shown at that point. When the activity is recreated it is more wasteful: the fragment manager brings back the pages that were already added, `findFragmentByTag` finds them, and the freshly built copies of those pages are never attached. I don't want to overstate the cost, since an unattached fragment has not built its view, but these are objects made for no one.

I want one description per tab that holds its two icons, its title and the way to make its page. A private enum nested in the activity fits well: declaration order gives the display order, `values()` gives the count and the lookup by index, and an abstract `newFragment` means a new constant cannot compile until it supplies a page. Forgetting half of a tab therefore becomes a compile error instead of a wrong screen.

I consider keeping the list and simply moving the `addItem` calls next to it, but that leaves two sequences that still have to agree. A `switch` on the index inside a factory method would give me the lazy creation, yet it would spread the mapping over another place instead of gathering it. A small holder class with an interface for the factory would also work, but it needs an array and more ceremony to say the same thing as the enum.

The enum constants must not hold fragment instances. They are static and outlive the activity, so a stored fragment would leak it and would carry the wrong type into the next screen. `newFragment` therefore takes the type as an argument and returns a fresh object every time. The activity passes its own `type` field at the moment of the first add.

Creating on demand makes the tag lookup more important than it is today. `commitAllowingStateLoss` only schedules the transaction, so for a short while an added fragment is not yet findable by tag. Today, a second selection of the same tab inside that window tries to add the same list instance again, which the framework probably rejects. With a factory it would instead get a second instance under the same tag, and one of the two could stay on screen unhidden. I don't want to swap a loud failure for a quiet duplicate.

So the switching method runs `executePendingTransactions()` before it looks anything up. At the first call there should be nothing waiting, so it does nothing then. On later calls it settles any earlier add, and both the hiding loop and the lookup see the true set of fragments. That call must not happen from inside a running fragment transaction; selections come from the initial call and probably from the tab listener, neither of which should be in that position. I prefer this to `commitNowAllowingStateLoss`, which would move the first page's creation to an earlier point in the activity's start.

Take a first start followed by a tap on the second tab. Under the present lines both fragments exist before anything is shown; index 0 finds no tag "0" and adds `mFragments.get(0)`, and the tap finds no tag "1" and adds `mFragments.get(1)`. Under the new lines index 0 makes and adds only the question list page, and the tap on index 1 hides tag "0" and makes the data page at that moment. The user sees the same two pages under the same tabs, and a further tap on either one finds its tag and only shows it.

Now take a recreation after both tabs have been opened. Tags "0" and "1" are already held by the fragment manager. The present lines call both `newInstance` methods again, then find tag "0" and show it, so neither new object is used. The new lines find the same tag and show it without making anything. If only the first tab had been opened before, tag "1" is absent and the data page is made when it is first selected, which is what should happen.

The tags stay the plain index as text, because restored fragments are looked up by them and there is no reason to disturb that. The hiding loop keeps its shape and takes its bound from `Tab.values().length`, still 2. The tab bar needs a loop over the enum, so the chain is broken open and the builder held in a local variable, `PageNavigationView.MaterialBuilder`, from the tab strip library already in use. I reassign it from each `addItem` result, just as the chain did, so nothing depends on whether that call returns the same object.

The header comment has to follow, since it says the two fragments are built up front. The list imports go with the list. For callers nothing changes: the home menu view models start this activity with a bundle, and neither the class nor the way `type` reaches the pages is altered. The activity gains no public member either, because the enum is private.

A test worth having starts the activity and checks that only tag "0" is present, then selects index 1 and checks that tag "1" is the data page and visible while "0" is hidden. Going back to index 0 should return the same instance as before. A recreation should leave exactly one fragment per opened tag, and two quick selections of index 1 with one of index 0 between them should still leave a single fragment tagged "1". The titles, in order, should read 问题列表 and 数据分析.

@@ -1,9 +1,10 @@
 /*
  * Activity with a bottom tab bar that switches between a question-list pager and a web data page,
  * both created for the type string from the starting intent. initData sets the toolbar title from
- * that type, builds the two fragments, shows the first one and then builds the tab bar. Switching
- * works by tag: each fragment is added once, tagged with its index. Later selections hide every
- * tagged fragment and show the chosen one again instead of recreating it.
+ * that type, shows the first page and then builds the tab bar. The Tab enum holds the icons, title
+ * and page of each tab in display order. Switching works by tag: a fragment is created and added
+ * when its tab is first selected, tagged with its index. Later selections hide every tagged
+ * fragment and show the chosen one again instead of recreating it.
  */
 package com.obderix.mvvm.ui.safe;
 
@@ -14,12 +15,10 @@
 
 import com.obderix.mvvm.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 import unnamed.ActivitySafeTabBarBinding;
+import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 public class SafeTabBarActivity extends BaseActivity<ActivitySafeTabBarBinding, SafeTabBarViewModel> {
@@ -35,7 +34,40 @@
         return 10;
     }
 
-    private List<Fragment> mFragments;
+    /**
+     * 底部Tab定义：图标、标题和对应的页面
+     * 声明顺序即显示顺序，序号同时用作Fragment的tag
+     */
+    private enum Tab {
+        QUESTION_LIST(R.mipmap.icon_question_list_unselect, R.mipmap.icon_question_list_select, "问题列表") {
+            @Override
+            Fragment newFragment(String type) {
+                return SafeQuestionViewPagerGroupFragment.newInstance(type);
+            }
+        },
+        DATA_ANALYSIS(R.mipmap.icon_data_analysis_unselect, R.mipmap.icon_data_analysis_select, "数据分析") {
+            @Override
+            Fragment newFragment(String type) {
+                return SafeRightWebFragment.newInstance(type);
+            }
+        };
+
+        final int icon;
+        final int selectedIcon;
+        final String title;
+
+        Tab(int icon, int selectedIcon, String title) {
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+
+        /**
+         * 创建该Tab的页面，每次调用都返回新的实例
+         * 枚举是静态的，不能在这里保存Fragment
+         */
+        abstract Fragment newFragment(String type);
+    }
 
     private String type;
 
@@ -61,13 +93,7 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        mFragments = new ArrayList<>();
-        mFragments.add(SafeQuestionViewPagerGroupFragment.newInstance(type));
-        // List order sets the tab mapping: index 0 is the question list and index 1 the data page,
-        // matching the order of the addItem calls.
-        mFragments.add(SafeRightWebFragment.newInstance(type));
-
-        //这里默认选中第一个Tab
+        //这里默认选中第一个Tab，其余页面在首次选中时才创建
         commitAllowingStateLoss(0);
     }
 
@@ -75,10 +101,11 @@
      * 初始化底部tab
      */
     private void initBottomTab() {
-        binding.bottomTabLayout.material()
-                .addItem(R.mipmap.icon_question_list_unselect, R.mipmap.icon_question_list_select, "问题列表")
-                .addItem(R.mipmap.icon_data_analysis_unselect, R.mipmap.icon_data_analysis_select, "数据分析")
-
+        PageNavigationView.MaterialBuilder builder = binding.bottomTabLayout.material();
+        for (Tab tab : Tab.values()) {
+            builder = builder.addItem(tab.icon, tab.selectedIcon, tab.title);
+        }
+        builder
                 .setDefaultColor(ContextCompat.getColor(this, R.color.textColorVice))
 
                 .build()
@@ -96,6 +123,8 @@
 
 
     private void commitAllowingStateLoss(int index) {
+        // An add that is still pending cannot be found by tag, and its page would be created twice.
+        getSupportFragmentManager().executePendingTransactions();
         // Hiding runs in its own transaction, committed before the show or add below.
         hideAllFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -105,14 +134,14 @@
         if (fragment != null) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.frameLayout, mFragments.get(index), "" + index);
+            transaction.add(R.id.frameLayout, Tab.values()[index].newFragment(type), "" + index);
         }
         transaction.commitAllowingStateLoss();
     }
 
     private void hideAllFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
+        for (int i = 0; i < Tab.values().length; i++) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + i);
             if (fragment != null) {
                 transaction.hide(fragment);
